The to-do screen always shows all five tabs. A caller can choose which tab opens through selectIndex, but it cannot leave out tabs that are irrelevant to the user it is sending there.

Let the launching intent carry an optional "visibleTabs" extra, an integer ArrayList of the GlobalKey tab values to show. The usual tab order is kept, each tab has its own title and list, and selectIndex still names the same tab when others are missing. If the extra is absent or contains no known tab, all five tabs appear and launches behave as they do today.

The screen has one launch option today, selectIndex, and it only decides where the pager starts. The set of tabs is fixed, because initFragments adds all five fragments to the list unconditionally and the adapter's count is the size of that list. A caller that only cares about settlement, for example, still has to show reservations and feedback as well.

The obstacle is that one Int has two meanings. In getPageTitle the pager position is compared directly with GlobalKey.TODO_RESERVATION and the other constants, so a position is also the identity of a tab. The comment there says the constants must match the list order. That only holds while every tab is present: without the first fragment, every later page would get the title of the tab before it.

loadFragment makes the same assumption from the other side, since it assigns its index straight to currentItem. With a shorter list, a selectIndex that names a tab would be read as a place in the shortened row. So the need is more than a filter on the list. Position and tab identity have to be separated, and the title and the initial selection both have to go through the mapping between them.

I introduce tabKeys, the GlobalKey values of the tabs on screen in pager order, and keep it parallel to fragments. getPageTitle then switches on tabKeys[position] instead of position, and its branches stay as they are. A list of keys is enough here, and pairing each fragment with its key in a new class would touch every adapter method that indexes fragments for no further gain.

The extra is an integer ArrayList because both a plain Intent and, as far as I know, an ARouter postcard can carry one directly. I read it from the intent in initFragments and do not declare a second @Autowired field. The class that performs the injection for this activity is a separate source file, so an annotated field would stay unset until that file also handled it. Reading it in initFragments also means that tabKeys and fragments are always rebuilt together.

I compute tabKeys by filtering ALL_TABS against the requested values, not by taking the caller's list as it comes. That keeps the usual order, ignores duplicates and drops values that match no tab. If nothing survives, because the list is empty or holds only unknown values, ifEmpty falls back to ALL_TABS, since a tab bar with no tabs and an empty pager would be useless. The conditional add calls run in the same order as ALL_TABS, so the two lists line up index by index.

The initial selection needs a rule for a selectIndex whose tab is hidden. I pick the first shown tab whose key is at or above the index, and the last shown tab if there is none. This relies on the keys ascending in tab order, which follows from the existing requirement that they match the list positions. When selectIndex is absent it stays 0, so a restricted screen opens on its first tab, which is what a caller who names no tab would expect.

Take selectIndex 2 with visibleTabs holding 3 and 2. Under the present lines the extra is ignored, five tabs appear and the pager opens at position 2, 待结算. Under the new lines tabKeys is 2, 3, the tabs read 待结算 and 已挂账, and indexOfFirst gives position 0, which is again 待结算. Had I passed the raw index 2 to a pager with two pages, the clamp would have moved it to position 1 and opened 已挂账, the wrong tab.

Existing launches must not change. I know that callers open this screen with only selectIndex set, so for them tabKeys equals ALL_TABS. Each index from 0 to 4 then maps to itself. A selectIndex of 7 ends on the last tab, 4, today because ViewPager clamps it; now indexOfFirst returns -1 and lastIndex gives 4 as well. A negative index lands on 0 both before and after. All five fragments are still obtained as they are now, even when some are not added. I accept that small cost because it leaves the fragment fields set as they are today.

A test should pin down the tab titles and the selected position together, because a mismatch between the two is the likeliest mistake. Worth covering are a launch without the extra, the 3 and 2 case above, a selectIndex pointing at a hidden tab, and a list containing only an unknown value such as 9, which should show all five tabs. The comments on selectIndex, on the titles and on the clamp also need rewording, since each of them treats an index as a pager position.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed to-do screen in which five list fragments sit in a ViewPager under a TabLayout,
- * opening on the tab given by selectIndex. initView injects the route argument and sets up the
+ * opening on the tab given by selectIndex. The optional visibleTabs extra limits the screen to
+ * some of the five tabs. initView injects the route argument and sets up the
  * header, and initData builds the fragment list. start installs a pager adapter that reads that
  * list and then selects the tab. start therefore needs initFragments to have run first, because
  * every adapter method dereferences fragments with !!.
@@ -31,9 +32,26 @@
 
 class TodoActivity : BaseMvpActivity<TodoContract.View, TodoContract.Presenter>(), TodoContract.View {
 
+    companion object {
+        /**
+         * Optional intent extra: an integer ArrayList of the GlobalKey values of the tabs to show.
+         * All tabs are shown when it is absent or names no known tab.
+         */
+        const val EXTRA_VISIBLE_TABS = "visibleTabs"
+
+        /** Every tab in pager order; the GlobalKey values ascend in this order. */
+        private val ALL_TABS = listOf(
+            GlobalKey.TODO_RESERVATION,
+            GlobalKey.TODO_PRE_PRICE,
+            GlobalKey.TODO_PRE_PAY,
+            GlobalKey.TODO_FIN_PAY,
+            GlobalKey.TODO_FEEDBACK
+        )
+    }
+
     /**
-     * Set by ARouter injection from the "selectIndex" intent extra and used as a pager position;
-     * it stays 0, the first tab, when the extra is absent.
+     * Set by ARouter injection from the "selectIndex" intent extra and read as the GlobalKey value
+     * of a tab; it stays 0, which opens the first tab shown, when the extra is absent.
      */
     @JvmField
     @Autowired(name = "selectIndex")
@@ -45,6 +63,10 @@
      * tab order.
      */
     private var fragments: MutableList<Fragment>? = null
+
+    /** GlobalKey values of the tabs shown; each entry belongs to the fragment at the same index. */
+    private var tabKeys: List<Int> = ALL_TABS
+
     private var reservationFragment: ReservationFragment? = null
     private var prePriceFragment: PrePriceFragment? = null
     private var prePayFragment: PrePayFragment? = null
@@ -115,10 +137,10 @@
                     return fragments!!.size
                 }
 
-                // Titles are keyed by GlobalKey constants, which must match the list order; a
-                // position matching none falls back to super's title.
+                // Titles are keyed by GlobalKey constants, looked up through tabKeys because
+                // hidden tabs shift the positions; a key matching none falls back to super's title.
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return when (position) {
+                    return when (tabKeys[position]) {
                         GlobalKey.TODO_RESERVATION -> "预约"
                         GlobalKey.TODO_PRE_PRICE -> "待报价"
                         GlobalKey.TODO_PRE_PAY -> "待结算"
@@ -137,17 +159,23 @@
 
         // Tabs are built from getCount and getPageTitle, so this must follow setAdapter.
         findViewById<TabLayout>(R.id.todoTab).setupWithViewPager(findViewById(R.id.todoViewPager))
-        // ViewPager clamps the index to 0..count-1, so an out-of-range selectIndex such as 7 lands
-        // on the last tab, 4.
+        // An out-of-range selectIndex such as 7 lands on the last tab shown.
         loadFragment(selectIndex)
     }
 
+    // Opens the first shown tab whose key is at or above index, or the last shown tab if none is.
     private fun loadFragment(index: Int) {
-        findViewById<ViewPager>(R.id.todoViewPager).currentItem = index
+        val position = tabKeys.indexOfFirst { it >= index }
+        findViewById<ViewPager>(R.id.todoViewPager).currentItem =
+            if (position >= 0) position else tabKeys.lastIndex
     }
 
     private fun initFragments() {
-        // Each call replaces the list, so the adapter always reads the latest five fragments.
+        // Filtering ALL_TABS keeps the usual tab order whatever order the caller used.
+        val requested = intent.getIntegerArrayListExtra(EXTRA_VISIBLE_TABS)
+        tabKeys = ALL_TABS.filter { requested == null || it in requested }.ifEmpty { ALL_TABS }
+
+        // Each call replaces the list, so the adapter always reads the latest fragments.
         fragments = arrayListOf<Fragment>()
 
         reservationFragment = ReservationFragment.getInstance()
@@ -156,11 +184,12 @@
         finPayFragment = FinPayFragment.getInstance()
         feedbackFragment = FeedbackFragment.getInstance()
 
-        fragments!!.add(reservationFragment!!)
-        fragments!!.add(prePriceFragment!!)
-        fragments!!.add(prePayFragment!!)
-        fragments!!.add(finPayFragment!!)
-        fragments!!.add(feedbackFragment!!)
+        // Same order as ALL_TABS, so that fragments and tabKeys line up.
+        if (GlobalKey.TODO_RESERVATION in tabKeys) fragments!!.add(reservationFragment!!)
+        if (GlobalKey.TODO_PRE_PRICE in tabKeys) fragments!!.add(prePriceFragment!!)
+        if (GlobalKey.TODO_PRE_PAY in tabKeys) fragments!!.add(prePayFragment!!)
+        if (GlobalKey.TODO_FIN_PAY in tabKeys) fragments!!.add(finPayFragment!!)
+        if (GlobalKey.TODO_FEEDBACK in tabKeys) fragments!!.add(feedbackFragment!!)
 
     }
 }
